When encode fails, it throws a NullPointerException with no message, so a crash report doesn't show what was being encoded or where it was going. The failure should name the types of the value and the context, without exposing their contents, and the exception type should stay the same.

In encode, both the odd nextState branch and the fall-through path cast value to zzvl and context to ObjectEncoderContext, then throw a bare NullPointerException. The locals msg and ctx are assigned and never read. Whoever gets the exception has a stack trace and a null message. They cannot tell a null value from a real one, or which context implementation was in use, although both facts are at hand when the throw happens.

I want both paths to build the exception in one private helper that takes msg and ctx, so the wording cannot drift between them. I considered switching to an unchecked type that describes the situation better, but code further up probably handles or reports NullPointerException today, and a richer message doesn't justify changing that. I also considered putting the value itself in the message. That would call its toString, which may be costly or may put its data into crash reports, so I limit the text to runtime class names.

Null needs care, because a cast lets a null reference through. Calling getClass on it would throw a second, misleading NullPointerException from inside the helper, so a null argument is written as the word null. An argument of the wrong type still fails at the cast with a ClassCastException, before the helper is reached. One small visible difference is that the top stack frame becomes the helper, with encode directly beneath it.

With encode(null, null), getMessage returns null today; afterwards it returns "zzke cannot encode value of type null into context of type null". With a non-null zzvl and a null context, the message is again null today, and afterwards it gives the value's runtime class name followed by "into context of type null". A test should pin down the exception type, the exact text for two nulls, the class names for non-null arguments, and the ClassCastException for a value such as a plain String.

@@ -62,11 +62,11 @@
         if (nextState % 2 != 0) {
             zzvl msg = (zzvl) value;
             ObjectEncoderContext ctx = (ObjectEncoderContext) context;
-            throw new NullPointerException();
+            throw encodeFailure(msg, ctx);
         }
         zzvl msg = (zzvl) value;
         ObjectEncoderContext ctx = (ObjectEncoderContext) context;
-        throw new NullPointerException();
+        throw encodeFailure(msg, ctx);
     }
 
     // Decrypts an obfuscated string with reflectively resolved helpers and stores it in out[0].
@@ -160,6 +160,18 @@
 
     private zzke() {}
 
+    // Builds the exception that encode throws. The message names only the runtime classes of the
+    // two arguments, never their contents, so the value's data stays out of crash reports.
+    private static NullPointerException encodeFailure(zzvl msg, ObjectEncoderContext ctx) {
+        return new NullPointerException("zzke cannot encode value of type " + typeName(msg)
+            + " into context of type " + typeName(ctx));
+    }
+
+    // Returns "null" for a null reference, which the casts in encode let through.
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     // Builds a short name from the encoded byte table.
     private static String decodeAscii(byte offsetSeed, byte valueSeed, int lengthSeed) {
         // index starts at 3 when offsetSeed is 0 and is incremented before each table read.
